The share link tests are harder to read and diagnose than they need to be. One test method covers a copied link with its extraction code, a link without a code, an ordinary page address and a null argument, so the first failure hides the rest. The link expected from the copied text is spelled out in two tests, and the copied-link scenario repeats its clipboard check by hand. Each extraction case should fail on its own, the expected link should be written once, and the scenario should read as its steps. Every existing check must stay as strict.

The test linkAndCodeAreFoundInCopiedText makes four assertions about three different things. Two expect a link from extractShareLink, one expects null for an address that is not a share link, and one asks isShareLink about null. Only the first matches the method's name, because the second input has no extraction code and the last two contain no share link at all.

The cost shows when something breaks. Suppose extraction starts returning the COPIED link without its pwd=k9z3 part. The first assertEquals throws, the method ends there, and nothing is learned about the link ending in 1q2w, the home address or the null argument. With one method per case, the same fault fails only the case about the code, and the other three still report. If instead the null handling breaks, the failing name says so, where today it points at links and codes in copied text.

The second awkwardness is the expected link. The string ending in AbC12x?pwd=k9z3 stands once in the extraction test and again where the started intent's share_link_url is compared. Both are the same fact about COPIED: what that text should turn into. If someone changes the sample text, they have to find and alter both, and nothing ties either one to COPIED. I want that value named right beside COPIED, so input and expected result are read together. I keep it as a literal and do not build it from pieces of COPIED, since an expectation assembled in the test would start to mirror the code it is meant to check.

The third is in the scenario test. It creates a ShareLinkHandler, calls checkClipboard and then reads ShadowDialog.getLatestDialog, and it does so twice: once to get the offer and once to show that no new offer appears. A small helper that performs the check and returns the latest dialog covers both uses. The final assertion then compares offer with what a second check returns, which is exactly the claim in the comment above it. The helper has to build a new handler on each call, as the present lines do. Reusing one instance would weaken the test, because the handler could then pass by remembering the copy only in its own fields.

Pressing the OK button and picking up the started intent also belong together as one step, so I give them a helper too. It has a single caller, so it saves no repetition, but it lets the scenario read as check, accept, look at the intent, check again. The isShowing assertion stays in the test between the check and the accept, because it is a claim about the offer and should not disappear into a helper.

I considered splitting the scenario as well, into one test for opening the page and one for offering only once. I leave it whole. Both halves would copy the same text, and the handler probably keeps some record of what it has already offered. If that record outlives a single test, the second test to run would get no offer and would fail depending on order. The extraction cases carry no such risk, since each one passes a string or null to a static method and looks at the result.

The values are unchanged throughout. COPIED still has to give the link with k9z3 attached, both from extraction and in the intent. The 1q2w text still has to give its bare link, the home address still has to give null, and isShareLink(null) still has to be false. The scenario still requires ShareLinkActivity as the target and the identical dialog object after the second check, so assertSame remains and is not relaxed to an equality or a null check.

No import changes are needed, because the helpers use only types and calls the tests already rely on. The helpers can be static, as they take the activity and the dialog as arguments and hold no state.

@@ -33,6 +33,9 @@
 
     private static final String COPIED = "我的分享链接：http://127.0.0.1:8000/s/AbC12x 提取码：k9z3 复制这段内容打开";
 
+    /** The link expected from {@link #COPIED}, with the extraction code attached. */
+    private static final String COPIED_LINK = "http://127.0.0.1:8000/s/AbC12x?pwd=k9z3";
+
     @After
     public void tearDown() {
         // the copied text outlives the app: the next test's screens would offer the link again
@@ -41,9 +44,21 @@
 
     @Test
     public void linkAndCodeAreFoundInCopiedText() {
-        assertEquals("http://127.0.0.1:8000/s/AbC12x?pwd=k9z3", ShareLinkUtils.extractShareLink(COPIED));
+        assertEquals(COPIED_LINK, ShareLinkUtils.extractShareLink(COPIED));
+    }
+
+    @Test
+    public void linkWithoutCodeIsFoundAsItStands() {
         assertEquals("https://share.example/s/1q2w", ShareLinkUtils.extractShareLink("see https://share.example/s/1q2w"));
+    }
+
+    @Test
+    public void otherAddressIsNotExtracted() {
         assertNull(ShareLinkUtils.extractShareLink("https://share.example/home"));
+    }
+
+    @Test
+    public void nullIsNoShareLink() {
         assertFalse(ShareLinkHandler.isShareLink(null));
     }
 
@@ -52,17 +67,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ClipboardTextUtils.copyToClipboard(COPIED, activity);
 
-        new ShareLinkHandler(activity).checkClipboard();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = checkClipboard(activity);
         assertTrue(offer.isShowing());
-        offer.findViewById(R.id.dialog_button_ok).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = accept(offer, activity);
         assertEquals(ShareLinkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8000/s/AbC12x?pwd=k9z3", next.getStringExtra("share_link_url"));
+        assertEquals(COPIED_LINK, next.getStringExtra("share_link_url"));
 
         // the same copy is not offered again
+        assertSame(offer, checkClipboard(activity));
+    }
+
+    /** Checks the clipboard with a new handler and returns the dialog shown last. */
+    private static Dialog checkClipboard(Activity activity) {
         new ShareLinkHandler(activity).checkClipboard();
-        assertSame(offer, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK on the offer and returns the intent that the activity starts. */
+    private static Intent accept(Dialog offer, Activity activity) {
+        offer.findViewById(R.id.dialog_button_ok).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
